The chevron back icon on the sign-in and sign-up screens always points left. In right-to-left layouts, where back is to the right, it therefore points the wrong way, while the arrow back icon already flips. The chevron should follow the layout direction too, with left-to-right unchanged.

chevronBackIcon draws Icons.Default.ChevronLeft with the back description and an onSurface tint, and nothing in it looks at the layout direction. ChevronLeft is a fixed icon, so it points left everywhere. The comment on arrowBackIcon admits the difference: the arrow is auto-mirrored and the chevron is not. A user with a right-to-left locale therefore gets a back control that points forward, or a correct one, depending on which of the two icons a screen uses.

The simplest alternative is to use Icons.AutoMirrored.Filled.ArrowBack here as well, but that replaces the chevron with a different glyph for everyone, including left-to-right users. I prefer to keep the same vector and flip it only when needed. Reading LocalLayoutDirection.current inside the lambda and applying Modifier.scale with scaleX = -1f does that. The scale pivots around the centre by default, so the icon keeps its size and place. The value is read during composition, so the field can stay a single shared lambda and still react if the direction changes.

Under LayoutDirection.Ltr, the present code shows a left-pointing chevron, and the new code passes a plain Modifier, which is the default for Icon, so the result is identical. Under LayoutDirection.Rtl, the present code still shows a left-pointing chevron, whereas the new code applies scaleX = -1f and scaleY = 1f, and the chevron points right. The content description and tint are the same in both directions, so screen readers announce the same text. The type of chevronBackIcon also stays the same, so callers need no change.

The one risk is a caller that already mirrors this icon itself, because two flips would cancel out. That is unlikely, but it still has to be checked. The comment on arrowBackIcon also has to change, since its contrast with the chevron stops being true. A test should render chevronBackIcon with LocalLayoutDirection provided as Ltr and then as Rtl, and check that the second image is the horizontal mirror of the first.

@@ -23,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallarel.quizapp.R
 
@@ -33,11 +36,21 @@
  * initialized, and is reused after that rather than rebuilt in each composition.
  */
 internal object ComposableSingletons {
+    /**
+     * ChevronLeft always points left, so it is flipped horizontally in right-to-left layouts to
+     * keep pointing back.
+     */
     @JvmStatic
     val chevronBackIcon: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ChevronLeft,
             contentDescription = stringResource(R.string.back),
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            },
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -59,8 +72,8 @@
     val topAppBarTitle3: @Composable () -> Unit = {}
 
     /**
-     * Unlike the chevron above, this uses the auto-mirrored arrow, so it flips direction in
-     * right-to-left layouts.
+     * This uses the auto-mirrored arrow, so it flips direction in right-to-left layouts without
+     * the explicit scaling that the chevron above needs.
      */
     @JvmStatic
     val arrowBackIcon: @Composable () -> Unit = {
